The AI chat screen's view holder binds its children leniently. If the layout loses one of the expected ids, the matching field is quietly left null. The failure then shows up much later, at whichever screen code first touches that view, and nothing points back to the missing id. A view of the wrong type fails with a bare cast error that also names no id.

Binding should check the layout up front. It should fail at once with a message naming the id at fault and what was wrong with it. The holder should also declare that every view it exposes is non-null.

Today `bind` takes the inflated root, casts it to `RelativeLayout` for both `root` and `bg`, and passes eight `root.findViewById(...)` results straight into the constructor. The comment above that call says it openly: an id that is not found leaves the field null. Since `findViewById` is generic, a view of the wrong class is only caught by the implicit cast the compiler inserts where the result meets the constructor parameter. That cast throws a `ClassCastException` that names two classes but no id.

The cost lands on the screen code. The activity calls `binding.headerTV.setText(...)`, sets `binding.messageEditText.hint`, gives `binding.recyclerView` its adapter and layout manager, and attaches a click handler to `binding.sendBtn`. If any of those ids drifted out of the layout, the result is a `NullPointerException` somewhere in activity setup, or later in a listener that reads `messageEditText`. None of these mention the layout or the id. The fields also carry no nullness annotation except `root`, so Kotlin callers see platform types, and nothing states the contract either way.

I want binding to be the single place where the layout's shape is checked. Every child lookup goes through one private helper. It takes the root, the id and the expected class. It calls `findViewById`, throws `NullPointerException` with "Missing required view with ID: " plus the resource name when the view is absent, and throws `ClassCastException` naming the id, the actual class and the expected class when `Class.isInstance` fails. Otherwise it returns `type.cast(view)`. The resource name comes from `root.getResources().getResourceName(id)`. That needs no new import, and it always resolves here because every id passed in is an `R.id` constant from the same package.

I prefer one generic helper to inline null checks after each lookup. Eight copies of the same two conditions would be the kind of repetition this class exists to remove from screen code. Passing the class explicitly also turns the type check into an explicit test with a readable message, rather than relying on a compiler-inserted cast. I keep `NullPointerException` for the missing case because that is the exception a caller would have hit later anyway, only now it comes earlier and with a useful message. Catch sites that expect that type keep working.

The root stays as it is. The plain cast of the top view already fails immediately, and the existing comment already documents that `ClassCastException`. Wrapping it would add lines without adding information a stack trace lacks. `inflate` is untouched, including the documented `NullPointerException` when `attachToParent` is true with a null parent.

Because a successful `bind` now guarantees every field, I mark all fields and every constructor parameter `@NonNull`. For the Kotlin activity this turns platform types into non-null types. Every existing use still compiles: `setText`, the `hint` property, the `adapter` and `layoutManager` assignments, `findViewHolderForAdapterPosition`, and passing `bg` on. The Java listeners' explicit `(EditText)` casts and plain field reads are unaffected. The constructor stays public with the same parameter order. Anyone constructing the holder by hand must now honour the annotation, which is a hint and not a runtime check.

Several comments become false and need fixing. The file header should say that `bind` also checks presence and type. The class Javadoc should state that every field is non-null once binding succeeds. The comment inside `bind` must drop the sentence about null fields and explain the new failures instead.

Two examples. Suppose the layout lost `sendBtn`. Under the present lines, `bind` returns a holder whose `sendBtn` is null, and the activity dies at `binding.sendBtn.setBackgroundResource(...)` with a bare `NullPointerException` from that line. Under the new lines, `bind` itself throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/sendBtn`. Now suppose `messageEditText` were declared as a plain `TextView`. Today the implicit cast throws a `ClassCastException` saying a `TextView` cannot be cast to `EditText`, with no id. With the helper, the message reads "View with ID …id/messageEditText is a android.widget.TextView, expected android.widget.EditText".

A test should inflate the real layout and assert that all ten fields are non-null and that `root == bg`. It should bind a hand-built `RelativeLayout` lacking one id and check both the `NullPointerException` and that its message contains that id's entry name. It should bind a tree where an id sits on a view of the wrong class and check the `ClassCastException` message. It should also confirm that a non-`RelativeLayout` root still throws `ClassCastException`, and that the missing-view check runs only after that root cast.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated activity_ai tree, so screen code avoids
  * repeated lookups. inflate builds the tree unattached and adds the root itself only when asked.
- * bind looks each child up by id once, and root and bg hold the same object.
+ * bind looks each child up by id once and checks that it is there and of the expected type, so
+ * no field is ever null; root and bg hold the same object.
  */
 package app.databinding;
 
@@ -19,22 +20,32 @@
 import info.belnolor.discovery.R;
 
 /**
- * Views of the AI chat screen (activity_ai); bg is the root.
+ * Views of the AI chat screen (activity_ai); bg is the root. Once bind succeeds every field is
+ * non-null and of its declared type.
  */
 public final class ActivityAiBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
+    @NonNull
     public final RelativeLayout bg;
+    @NonNull
     public final RelativeLayout footer;
+    @NonNull
     public final RelativeLayout header;
+    @NonNull
     public final SuperShapeTextView headerTV;
+    @NonNull
     public final ImageView icon;
+    @NonNull
     public final ImageView image;
+    @NonNull
     public final EditText messageEditText;
+    @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
     public final ImageButton sendBtn;
 
-    public ActivityAiBinding(@NonNull RelativeLayout root, RelativeLayout bg, RelativeLayout footer, RelativeLayout header, SuperShapeTextView headerTV, ImageView icon, ImageView image, EditText messageEditText, RecyclerView recyclerView, ImageButton sendBtn) {
+    public ActivityAiBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout bg, @NonNull RelativeLayout footer, @NonNull RelativeLayout header, @NonNull SuperShapeTextView headerTV, @NonNull ImageView icon, @NonNull ImageView image, @NonNull EditText messageEditText, @NonNull RecyclerView recyclerView, @NonNull ImageButton sendBtn) {
         this.root = root;
         this.bg = bg;
         this.footer = footer;
@@ -72,17 +83,36 @@
 
     @NonNull
     public static ActivityAiBinding bind(@NonNull View root) {
-        // A top view that is not a RelativeLayout throws ClassCastException. An id that is not
-        // found leaves that field null, since findViewById returns null.
+        // A top view that is not a RelativeLayout throws ClassCastException. A child id that is
+        // not found throws NullPointerException, and a child of another type throws
+        // ClassCastException; both messages name the id, so the layout fault shows here and not
+        // at some later use of the field.
         return new ActivityAiBinding((RelativeLayout) root,
                 (RelativeLayout) root,
-                root.findViewById(R.id.footer),
-                root.findViewById(R.id.header),
-                root.findViewById(R.id.headerTV),
-                root.findViewById(R.id.icon),
-                root.findViewById(R.id.image),
-                root.findViewById(R.id.messageEditText),
-                root.findViewById(R.id.recyclerView),
-                root.findViewById(R.id.sendBtn));
+                requireView(root, R.id.footer, RelativeLayout.class),
+                requireView(root, R.id.header, RelativeLayout.class),
+                requireView(root, R.id.headerTV, SuperShapeTextView.class),
+                requireView(root, R.id.icon, ImageView.class),
+                requireView(root, R.id.image, ImageView.class),
+                requireView(root, R.id.messageEditText, EditText.class),
+                requireView(root, R.id.recyclerView, RecyclerView.class),
+                requireView(root, R.id.sendBtn, ImageButton.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as type. Throws
+     * NullPointerException when there is no such view and ClassCastException when it is of
+     * another type; both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
